The camera methods proofJpeg and analyzeNv21 check only that bytes, width, height and rotationDegrees are present. Zero or negative sizes, odd rotations, and NV21 buffers too short for the stated size reach the workers. Such input should be refused up front as invalid_argument.

Both image branches check only for nulls. Once bytes, width, height and rotationDegrees exist, proofJpeg builds a ProofPhotoTask for runTask under proof_photo_failed. analyzeNv21 wraps an Nv21ToBitmapConverter in a MainTask on analysisExecutor. The existing comment even says rotationDegrees is not range-checked. A width of 0 or a rotation of 45 therefore goes straight to bitmap work. There it probably fails with an exception the caller sees as proof_photo_failed, or it silently yields a tilted or empty image. For NV21 the buffer length is never compared with the stated size. A short buffer probably ends in an out-of-bounds failure on the executor instead of a clear argument error.

The null checks already reply invalid_argument synchronously, before any task is built. So I add an else-if right after each of them in the same style. That is the natural place and keeps the shape of the checks. I keep the conditions inline in each branch, as the other branches do, rather than adding a helper. Widths and heights must be greater than zero. Rotation must be 0, 90, 180 or 270, which I express as a non-negative multiple of 90 no greater than 270. For NV21 I also require at least width × height × 3 / 2 bytes: a full luma plane plus the interleaved quarter-size chroma plane. I compute it in long so large sizes cannot overflow. For odd sizes the real frame is slightly larger, so this is a lenient lower bound and never refuses a valid frame.

Callers notice that -90 and 360 are now refused where they used to reach the task. Camera rotation values are normally in the 0 to 270 range, so I accept that strictness. The message for missing arguments stays the same, and new texts cover the new refusals.

Examples: proofJpeg with width 0, height 480 and rotation 90 currently builds a ProofPhotoTask; now it replies invalid_argument. analyzeNv21 at 640 × 480 needs 460800 bytes. A 1000-byte buffer is currently queued, and now it is refused with "bytes is too short for width and height." Tests should pin these cases, plus an exact 460800-byte frame and rotation 270, which must still pass.

@@ -291,10 +291,13 @@
                         Integer jpegWidth = (Integer) call.argument("width");
                         Integer jpegHeight = (Integer) call.argument("height");
                         Integer jpegRotation = (Integer) call.argument("rotationDegrees");
-                        // All four values are required, but rotationDegrees is not range-checked,
-                        // so any integer reaches the task.
+                        // All four values are required; width and height must be positive and
+                        // rotationDegrees one of 0, 90, 180 or 270.
                         if (jpegBytes == null || jpegWidth == null || jpegHeight == null || jpegRotation == null) {
                             result.error("invalid_argument", "bytes, width, height and rotationDegrees are required.", null);
+                            return;
+                        } else if (jpegWidth.intValue() <= 0 || jpegHeight.intValue() <= 0 || jpegRotation.intValue() % 90 != 0 || jpegRotation.intValue() < 0 || jpegRotation.intValue() > 270) {
+                            result.error("invalid_argument", "width and height must be positive and rotationDegrees one of 0, 90, 180 or 270.", null);
                             return;
                         } else {
                             activity.runTask(result, "proof_photo_failed", new ProofPhotoTask(jpegBytes, jpegWidth.intValue(), jpegHeight.intValue(), jpegRotation.intValue(), 2));
@@ -307,6 +310,15 @@
                         Integer frameRotation = (Integer) call.argument("rotationDegrees");
                         if (frameBytes == null || frameWidth == null || frameHeight == null || frameRotation == null) {
                             result.error("invalid_argument", "bytes, width, height and rotationDegrees are required.", null);
+                            return;
+                        } else if (frameWidth.intValue() <= 0 || frameHeight.intValue() <= 0 || frameRotation.intValue() % 90 != 0 || frameRotation.intValue() < 0 || frameRotation.intValue() > 270) {
+                            result.error("invalid_argument", "width and height must be positive and rotationDegrees one of 0, 90, 180 or 270.", null);
+                            return;
+                        } else if (frameBytes.length < (long) frameWidth.intValue() * frameHeight.intValue() * 3 / 2) {
+                            // An NV21 frame holds a full-size luma plane and a quarter-size
+                            // interleaved chroma plane, so a shorter buffer cannot be a frame of
+                            // this size.
+                            result.error("invalid_argument", "bytes is too short for width and height.", null);
                             return;
                         } else {
                             // Unlike proofJpeg, frame analysis skips runTask: the converter, with
